The item-view event sent when a product in the combine row is tapped carries a source name, but that name is guessed from the call stack of a background thread. The guess lands on the row's own source file, so it says nothing about the screen that shows the row. A screen that uses the row should be able to state the source name itself, so that views from different places can be told apart. Screens that state nothing, or only a blank name, must keep getting the name they get today, and existing callers must compile unchanged.

When a product is tapped, the click handler launches a coroutine on `Dispatchers.IO`, sends `ChangeSelectedCombineProduct`, and then works out `className` for `selectItemViewEvent`. It takes `Thread.currentThread().stackTrace` and picks the first frame whose file name ends in `.kt`. Because this runs inside the launched coroutine, the stack belongs to a worker thread. The composable that built the row is not on that stack. The first Kotlin frame is the coroutine body itself, so the lookup normally returns the name of the file that holds `BuyCombineProductsItem`, whichever screen hosts the row.

That makes the value nearly constant. It is still passed to `selectItemViewEvent` next to the product, index and currency, so it is probably meant to say where the product was viewed. I can only infer that from the way it is passed, because what the receiver does with it still has to be checked. In any case, the class has no way for a screen to provide a better value, since none of the constructor parameters carries a source name.

The obvious alternative is to improve the lookup, for example by reading the stack before the launch or by skipping this file's own frames. I don't trust either. A click callback runs from input dispatch and not from the screen's composition, so the frames above it would mostly belong to the UI toolkit. The result would also change for every existing caller. Only the screen knows its own name, so I let it say so through an optional last constructor parameter, `viewSourceName`, which defaults to null. `BuyCombineScreen.kt` builds the item with the existing arguments and no source name, so that call compiles as it is and keeps the stack lookup until someone chooses a name for it.

For an example, take a screen that wants its views recorded under "CombineSheet". At present it cannot pass that text at all, and `className` becomes this file's name without `.kt`. With the new parameter set to "CombineSheet", `resolveViewSourceName` returns exactly that, and both the Timber line and `selectItemViewEvent` receive it. If the parameter is left out, the function falls through to `firstKotlinFileName`, which yields the same name as now, or "Unknown" when no frame has a `.kt` file name.

A blank name needs a decision. A screen could build the name from a value that happens to be empty, and an empty source in the event would be worse than the guess. I therefore trim the given text and treat an empty result as absent: "  CombineSheet " is sent as "CombineSheet", and "   " gives the stack-based name. Otherwise the text goes through untouched; in particular, a given name that ends in `.kt` keeps its suffix, because only the stack lookup deals in file names.

Moving the lookup into private functions adds two frames to the stack, but those frames come from this same file, so the first match still has the same file name. The functions are still called inside the coroutine, after the selection event, so neither the order of the two events nor the thread changes. The comment above `selectItemViewEvent` speaks of the file name found above, which would no longer always be true, so it has to speak of the source name instead. The header should mention the two possible origins as well.

A test should tap a product with a source name set and check that the view event is built with that name and arrives after the selection event. A second case should leave the name out, and a third should pass only spaces; both should give the same stack-based name. A name with surrounding spaces is worth one more assertion, since trimming is the only alteration made to the caller's text.

@@ -3,7 +3,8 @@
  * into a selection event and then an item-view event. Products, the current selection and the
  * parent code come from the BuyCombineState captured at construction, so the row shows that
  * snapshot until the item is rebuilt. Each tap launches work on the IO dispatcher in the given
- * scope.
+ * scope. The item-view event also carries a source name: the one passed to the constructor or,
+ * when none is passed, the name of a Kotlin source file found on the call stack.
  */
 package com.zenlelor.product.buyCombine
 
@@ -24,6 +25,9 @@
     private val currency: String,
     private val onTriggerEvent: (BuyCombineEvent) -> Unit,
     private val coroutineScope: CoroutineScope,
+    // Source name sent with the item-view event. When it is null or blank, the name of the first
+    // Kotlin source file on the call stack is sent instead.
+    private val viewSourceName: String? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -41,14 +45,11 @@
                 // The selection event is sent before the view event, so handlers receive the newly
                 // chosen product first.
                 onTriggerEvent(BuyCombineEvent.ChangeSelectedCombineProduct(product))
-                // Name of the first Kotlin source file on the call stack
-                val className = Thread.currentThread().stackTrace
-                    .firstOrNull { it.fileName?.endsWith(".kt") == true }
-                    ?.fileName?.removeSuffix(".kt") ?: "Unknown"
+                val className = resolveViewSourceName()
                 Timber.d("ClassNameLog:: className: $className")
                 // The view event gets the tapped product and its position in the list, a literal
-                // 0, the file name found above, and the same parent product code that was given to
-                // the view.
+                // 0, the source name resolved above, and the same parent product code that was
+                // given to the view.
                 selectItemViewEvent(
                     product,
                     index,
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns the source name to send with the item-view event.
+     *
+     * A name passed to the constructor wins and is sent without surrounding whitespace. A missing
+     * or blank name falls back to the call stack.
+     */
+    private fun resolveViewSourceName(): String =
+        viewSourceName?.trim()?.takeIf { it.isNotEmpty() } ?: firstKotlinFileName()
+
+    // Name of the first Kotlin source file on the current thread's call stack. This file is on that
+    // stack itself, so the result does not identify the screen that shows the row.
+    private fun firstKotlinFileName(): String =
+        Thread.currentThread().stackTrace
+            .firstOrNull { it.fileName?.endsWith(".kt") == true }
+            ?.fileName?.removeSuffix(".kt") ?: "Unknown"
 }
